On the check partner data screen, the continue button follows only the credential text, even while a user verification is running. A second tap therefore starts a second verification, and the confirm screen can be opened twice. If the user edits the credential during the wait, the confirm screen still opens for the text that was there before.

The button should be disabled while a verification runs and follow the text again once it ends. Repeated requests during that time should do nothing. Changing the credential should abandon the running verification, so the confirm screen never opens for outdated input.

Today onCredentialInputChanged builds a new CheckPartnerDataUiState from input.isNotBlank() and nothing else, while verifyUser launches a coroutine in viewModelScope and keeps no reference to it. The two functions know nothing of each other. The button state cannot reflect a verification in progress, and a text change cannot reach the coroutine that was started for the earlier text. The screen calls both functions directly, so the view model is the right place to connect them.

A concrete sequence shows the gap. The user types "a", the button is enabled, and a tap calls verifyUser. With the present code the button stays enabled during the call, so a second tap launches a second coroutine, and if both succeed, two OpenConfirmPartnerDataScreen events are emitted. If the user instead changes the text to "ab" before the first call returns, the event is still emitted with the profile that was verified for "a". With the new code the first tap disables the button and a second call returns at once. Changing the text to "ab" cancels the verification, no event follows from it, and the button is enabled again for "ab". Changing the text to "  " also cancels the verification, but leaves the button disabled.

I need two pieces of state: the latest credential text and the Job of the running verification. The button is enabled only when the Job is null and the text is not blank, and one private function computes that for every caller. A plain boolean for "verifying" looks simpler, but it fails after a cancellation. The old coroutine may finish after a new verification has started, and it would then reset the flag while the new one is still running. Comparing the finishing Job with the stored one avoids that, because only the current verification may clear the field.

I clear the field through invokeOnCompletion rather than a finally block inside the coroutine. viewModelScope normally starts its body immediately on the main thread, so a verification that never suspends could finish before its Job is stored. A finally block would then run too early and the field would keep a finished Job, which would block every later call until the text changes. Registering the handler after the assignment is safe in both orders, since a handler added to a completed Job is invoked immediately. It also covers every way the coroutine can end: success, the early return on a null profile, and an exception.

Cancelling the Job is not quite enough on its own. The use case probably suspends, but it may turn a cancellation into an ordinary failure result, and getOrHandleFailure would then handle a failure that the user no longer cares about. Calling ensureActive() straight after execute returns stops the coroutine before the result is looked at, whatever the use case does with cancellation.

Only text that differs from the stored input cancels the verification. A text field can report the same value again, for example when its content is restored after a configuration change, and that should not abandon a valid request. The case with no current state stays as it is: the updateState lambda still yields null instead of creating a state. One assumption is that verifyUser is reached only after some text has been reported, because the stored input starts empty and the button would otherwise end up disabled. That probably holds, since the button depends on that text.

Tests should use a use case that suspends until the test releases it. They should pin down that the button is disabled during the call and enabled afterwards for "a", on success and on failure alike, and that two calls in a row execute the use case once. They should also check that a change from "a" to "ab" emits no event, that reporting "a" again still lets the event through, and that a cancelled verification which finishes late does not enable the button while a newer one is running.

@@ -6,6 +6,8 @@
 import com.dalvenix.features.services.shared.mapper.PartnerPaymentParameterMapper
 import com.dalvenix.libraries.core.base.BaseViewModel2
 import com.dalvenix.libraries.signature.KeyValuePair
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -17,17 +19,35 @@
     private val verifyUserUseCase: OrderDalvenixCardUseCases.VerifyUser
 ) : BaseViewModel2<CheckPartnerDataUiState, CheckPartnerDataEvent>() {
 
+    // Latest credential input; decides the button state whenever no verification is running.
+    private var credentialInput = ""
+
+    // The running verification, or null when there is none.
+    private var verificationJob: Job? = null
+
     /**
-     * Updates the state when the credential input changes.
+     * Updates the state when the credential input changes. Different text also cancels a running
+     * verification, because its outcome belongs to the previous input.
      * @param input The current credential input.
      */
     fun onCredentialInputChanged(input: String) {
+        if (input != credentialInput) {
+            credentialInput = input
+            verificationJob?.cancel()
+            verificationJob = null
+        }
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
         // With no current state the lambda yields null instead of creating one; otherwise a fresh
-        // state replaces it, so "  " disables the button and "a" enables it.
+        // state replaces it, so "  " disables the button and "a" enables it between verifications.
         updateState { state ->
             state?.let {
-                // return new state with updated button enabled status based on whether input is not blank.
-                return@let CheckPartnerDataUiState(isNextButtonEnabled = input.isNotBlank())
+                // return new state with the button enabled only for non-blank input and no running verification.
+                return@let CheckPartnerDataUiState(
+                    isNextButtonEnabled = verificationJob == null && credentialInput.isNotBlank()
+                )
             }
         }
     }
@@ -43,12 +63,16 @@
         keyValuePair: KeyValuePair,
         partnerInfo: UserPartnerParameterInfo?
     ) {
-        viewModelScope.launch {
+        // The running verification already covers the current input.
+        if (verificationJob != null) return
+        val job = viewModelScope.launch {
             val verifyUserParams = OrderDalvenixCardUseCases.VerifyUserParams(
                 username,
                 listOf(keyValuePair)
             )
             val verifyUserResult = verifyUserUseCase.execute(verifyUserParams)
+            // The input may have changed meanwhile; a cancelled verification reports nothing.
+            ensureActive()
             // A null result ends the coroutine, so the confirm screen opens only after
             // verification succeeds.
             val userProfileInfo = getOrHandleFailure(verifyUserResult!!, null) ?: return@launch
@@ -59,5 +83,14 @@
                 )
             )
         }
+        verificationJob = job
+        updateNextButton()
+        job.invokeOnCompletion {
+            // A cancelled verification may end after a newer one has started.
+            if (verificationJob === job) {
+                verificationJob = null
+                updateNextButton()
+            }
+        }
     }
 }
